The profile and accessory lists for an AydGiyotin facade only come out right when that facade's three glass panes already sit at fixed positions in the project's material list. Running the wing or accessory step on its own, or with an unexpected mode value, silently picks up unrelated lengths or fails. These steps should work out the pane heights from the facade itself, with results unchanged for modes 0 to 3.

Today calculateWing and addOtherMaterial take dis1, dis2 and dis3 from project.getListOfMaterials() at positions index * 3, index * 3 + 1 and index * 3 + 2. That is only correct under a strict precondition. Every facade's glass must already be in the list, in facade order, exactly three entries each, and nothing else may come before them. The comment in calculateWing relies on calculateGiyotin doing that. Anything that calls these steps differently gets whatever happens to sit at those positions, or an IndexOutOfBoundsException. A mode value outside 0 to 3 breaks it even inside the normal flow: calculateGlass adds no panes then, so every facade reads a profile instead of its glass. It may also be that findAddMaterial folds an identical pane into an existing entry, as its name suggests. If so, modes 0 and 2 would leave fewer than three entries, because their first two panes share camEni and height. That still has to be checked, but it is one more way the positional read can drift.

The heights are not really list data. calculateGlass derives them purely from getYukseklik() and the mode, so I can compute them directly. I want one private helper that returns the height of pane 0, 1 or 2 and switches on getAydGiyotin(). Both steps then call it instead of indexing the list. I considered asserting the list size or checking entry ids before reading. That would only turn a wrong result into an error, and it still would not let the wing or accessory step run without the glass.

The helper has to reproduce calculateGlass exactly, including floating-point rounding. Each expression keeps the same base, such as (yukseklik - 220) / 3, and adds the same offset to it. Adding a negated constant is exact in IEEE arithmetic, so x + (-35) equals x - 35 bit for bit. For modes outside 0 to 3 the helper uses the mode 3 heights. That matches the final branch of calculateWing, which already treats such values as mode 3, instead of reading unrelated entries. calculateGlass keeps its own expressions, so a test should pin that for each mode 0 to 3 the helper equals the getBoy() values calculateGlass produces. It should also check that 538 and 542 are unchanged.

As an example, take yukseklik 1800 in mode 0. dis1 is (1800 - 220) / 3, about 526.67, and dis3 is about 547.67, the same as the glass entries give under the normal flow. The 504 pieces then come out at 566.67 and the 538 value at 1653 * 8 + genislik - 566.67 * 4. In mode 3, dis1 is 511.33 and dis3 541.33 both before and after. With a mode of 5, the present code reads positions the glass never filled. The new code uses 511.33, 551.33 and 541.33, consistent with the wing branch it lands in.

Besides the two reads, some comments now state a false precondition and need mending. These are the class header about reading getBoy() at index * 3 onward, the explanation above dis1 in calculateWing, and the ordering note in addOtherMaterial. The unused dis2 in addOtherMaterial stays, read through the helper like the others.

@@ -3,9 +3,9 @@
  * and addOtherMaterial each append entries through findAddMaterial. Each call passes a numeric id,
  * the cephe index, a value derived from getGenislik(), getYukseklik() or earlier entries, and a
  * piece count. Most choices depend on getAydGiyotin(), which is tested against 0 to 3 and picks
- * offsets, counts and which ids appear at all. calculateWing and addOtherMaterial read getBoy()
- * from the project's material list at positions index * 3 to index * 3 + 2, so those entries must
- * already be in place before either runs. Every result accumulates in the project field inherited
+ * offsets, counts and which ids appear at all. calculateWing and addOtherMaterial work out the
+ * three glass pane heights from getYukseklik() the same way calculateGlass does, so they do not
+ * depend on what the project's material list already holds. Every result accumulates in the project field inherited
  * from Cutting.
  */
 package com.telrelix.cambalkonanaliz.ui.calculate;
@@ -43,15 +43,32 @@
         findAddMaterial(503, index, 0, cephe.getGenislik(), 1);
     }
 
+    /**
+     * Height of glass pane 0, 1 or 2 of this cephe, computed the same way calculateGlass sizes it.
+     * Mode values outside 0 to 3 use the mode 3 heights, as the final branch of calculateWing does.
+     */
+    private double glassBoy(Cephe cephe, int pane) {
+        double yukseklik = cephe.getYukseklik();
+        switch (project.getProjectProperties().getAydGiyotin()) {
+            case 0:
+                return (yukseklik - 220) / 3 + (pane == 2 ? 21 : 0);
+            case 1:
+                return (yukseklik - 200) / 3 + (pane == 0 ? -35 : pane == 1 ? 5 : 31);
+            case 2:
+                return (yukseklik - 199) / 3 + (pane == 2 ? -7 : 3);
+            default:
+                return (yukseklik - 197) / 3 + (pane == 0 ? -23 : pane == 1 ? 17 : 7);
+        }
+    }
+
     @Override
     public void calculateWing(Cephe cephe, int index) {
 
-        // calculateGiyotin adds every facade's glass before any case profile, three panes a
-        // facade, so the entries at index * 3 onward are this facade's panes; dis1 to dis3 are
-        // their heights.
-        double dis1 = project.getListOfMaterials().get(index * 3).getBoy();
-        double dis2 = project.getListOfMaterials().get(index * 3 + 1).getBoy();
-        double dis3 = project.getListOfMaterials().get(index * 3 + 2).getBoy();
+        // dis1 to dis3 are the heights of this facade's three glass panes, computed from the
+        // cephe rather than read back from the material list.
+        double dis1 = glassBoy(cephe, 0);
+        double dis2 = glassBoy(cephe, 1);
+        double dis3 = glassBoy(cephe, 2);
 
         // Mode 0 uses four pieces at dis1 + 40, mode 1 two each at dis1 and dis2, and mode 2 four
         // at dis1 plus two at dis3. The final branch covers 3 and any other value.
@@ -206,11 +223,10 @@
 
     @Override
     public void addOtherMaterial(Cephe cephe, int index) {
-        // Reads the same three getBoy() values as calculateWing, so the same ordering precondition
-        // on the material list holds here.
-        double dis1 = project.getListOfMaterials().get(index * 3).getBoy();
-        double dis2 = project.getListOfMaterials().get(index * 3 + 1).getBoy();
-        double dis3 = project.getListOfMaterials().get(index * 3 + 2).getBoy();
+        // Uses the same three pane heights as calculateWing, independent of the material list.
+        double dis1 = glassBoy(cephe, 0);
+        double dis2 = glassBoy(cephe, 1);
+        double dis3 = glassBoy(cephe, 2);
 
         // These fixed items pass 0 as the length and are counted by pieces only.
         findAddMaterial(514, index, 0, 0, 1);
